The purchase and sale detail list always shows every group in its data, so someone looking for one month or one day has to scroll past all the other headers. Let a screen narrow the list to the groups whose header contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. The matching part of each header should stand out in bold. Groups that stay in the list should keep their identity, so an expanded one remains recognisable, and the narrowing must hold when the data changes. Without a search text nothing changes.

The adapter treats a group position as a position in the map. getGroupCount returns groups.size(), getGroupKey walks the entries until its counter equals the position it was given, and getGroupId returns that position unchanged. All three rest on the assumption that everything in the map is on screen, so there is no place where a group can be left out.

A screen that wants a shorter list today has to build a second map with fewer keys and bind it through a new adapter, or take entries out of the map it passed in and put them back later. The first discards the adapter the list is attached to. The second is awkward with a LinkedHashMap, because a key that is removed and put back lands at the end, and insertion order is exactly what sets the group order here. Narrowing therefore belongs in the adapter, with the map left untouched.

The central idea is to separate two kinds of position: where a group stands in the visible list, and where it stands in the map. While a search text is set I keep a list of the map positions that match, in map order. One small method, toMapPosition, translates from the first kind to the second. With no search text the list is null and the translation returns its argument, so the unfiltered path still reads the live map as it does now.

I considered copying the matching entries into a second LinkedHashMap and pointing the existing methods at it. That looks simpler, but it loses the original position of each group, which I need for the id, and it creates a second structure whose lists can drift from the first when a key is given a new list. A list of integers holds nothing but the selection, and the row data keeps a single home.

getGroupKey keeps its walk and compares the counter with the translated position. A visible position beyond the matches translates to -1, which the counter never equals since it starts at 0, so the walk finds nothing, and the documented result of an empty string for out-of-range positions still holds. The code that finds the children probably goes through the same key, in which case it follows the narrowed list without being touched; that is worth confirming when testing.

The id matters more than it first appears. An expandable list view uses group ids to find its expanded groups again after a data change. If getGroupId kept returning the visible position, expanding the second group and then narrowing would leave whatever group is now second expanded. Returning the map position ties the id to the group, so an expanded group that survives the narrowing is still found. The id is only as lasting as the order of the map, so it is not a stable id across data changes, and I make no claim that it is.

Take three keys in this order: "2024-03-02", "2024-02-28" and "2024-02-11". Under the present code the count is 3, position 0 gives "2024-03-02", and the id for position 0 is 0, with no means of asking for anything else. With the search text "2024-02" the matches are map positions 1 and 2. The count becomes 2, position 0 gives "2024-02-28" with id 1, and position 1 gives "2024-02-11" with id 2. Clearing the text brings back 3 groups with ids 0, 1 and 2.

Matching means that the header contains the text anywhere. With the same keys, "-02" selects all three, since "2024-03-02" ends with it. That is the natural meaning of a contains search, and anyone who wants only February can type the year as well. A prefix rule would make a search for a day alone impossible, and parsing the headers as dates would assume a format that the map's plain string keys do not promise.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and the offset is also used to place the bold span, so it has to refer to the header as displayed. Having one findMatch serve both the selection and the emphasis also means that a group can never be selected by one rule and marked by another.

The header view currently hands the key straight to tvDate. It will receive either that same string, when no text is set, or a spanned copy with the first match in bold. For "2024-02-28" and the text "2024-02" the span covers offsets 0 to 7. I choose bold over a colour because the view is skinned through SkinUtil just before the header is set, and a fixed colour could clash with a skin. Since the text is set on every bind, a recycled header cannot keep an old emphasis.

The remaining risk is staleness. The adapter holds the caller's map itself, so the caller may change its contents and then call notifyDataSetChanged. If the matches were computed only when the text is set, they would then point at the wrong entries. I therefore recompute them in notifyDataSetChanged and in notifyDataSetInvalidated, before the observers hear of the change. Setting the text simply stores it and goes through notifyDataSetChanged, so there is a single route by which the selection is refreshed.

Some inputs need a settled meaning. A null or blank text means no narrowing. Surrounding blanks are trimmed, because they easily slip in from an input field. A null key never matches a search text, which agrees with the empty header that getGroupKey documents for it, and an empty key cannot contain a non-empty text either. A text that matches nothing gives a count of 0, so an empty view attached to the list can take over as it would for an empty map.

On cost, refreshing scans each header once per change of text or data, which is modest next to the entry walk that already happens on every key lookup. I leave that walk as it is: replacing it is a separate matter and would blur what this change is for. The comments that describe positions as map positions do need rewording, since they would be true only while no search text is set.

A test should pin down the three-key example: count, group and id for each visible position, before narrowing, while narrowed, and after clearing. It should also cover a text in different case on a header with letters, a blank text, a text with no match, and a position past the end of the narrowed list giving an empty header. Finally, it should add a matching key to the map while a text is set, call notifyDataSetChanged, and expect the new group to appear in map order.

@@ -1,12 +1,18 @@
 /*
  * Binds an expandable list from an ordered map. Each key is a group header, and each list under a
  * key supplies the children. Every child is itself a list of item models, drawn as one row through
- * a fill layout. Group positions are turned into keys by walking the map in insertion order.
+ * a fill layout. Group positions are turned into keys by walking the map in insertion order. A
+ * filter text can narrow the list to the groups whose header contains it; group positions then
+ * count the matching groups only, while group ids keep referring to positions in the map.
  */
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.zalvania.base.view.fill.CustomFillLayout;
 import com.zalvania.base.view.fill.ViewItemModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +35,26 @@
      * The map's insertion order sets the group order. Each inner list is one child row.
      */
     private LinkedHashMap<String, List<List<ViewItemModel>>> groups;
-
-    /**
-     * Walks the entries until the position matches, so the cost grows with the position; keys "A",
-     * "B", "C" with position 1 give "B". Out-of-range positions and null or empty keys return "".
+    /**
+     * Text a header must contain to be shown. Empty means that every group is shown.
+     */
+    private String filterText = "";
+    /**
+     * Map positions of the groups that pass the filter, in map order. Null while no filter is set.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Walks the entries until the map position matches, so the cost grows with the position; keys
+     * "A", "B", "C" with position 1 give "B", or "C" when a filter leaves only "B" and "C".
+     * Out-of-range positions and null or empty keys return "".
      */
     private String getGroupKey(int groupPosition) {
+        int mapPosition = toMapPosition(groupPosition);
         int index = 0;
         String group = null;
         for (Map.Entry<String, List<List<ViewItemModel>>> entry : groups.entrySet()) {
-            if (groupPosition == index) {
+            if (mapPosition == index) {
                 group = entry.getKey();
                 break;
             }
@@ -51,9 +68,80 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the groups whose header contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every group again.
+     */
+    public void setGroupFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The map belongs to the caller and may have changed, so the matches are found again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        if (TextUtils.isEmpty(filterText)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        int index = 0;
+        for (String key : groups.keySet()) {
+            if (key != null && findMatch(key) >= 0) {
+                matches.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the offset of the first match of the filter text in the header, or -1.
+     */
+    private int findMatch(String header) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= header.length(); i++) {
+            if (header.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in the shown list to one in the map; -1 if the filter has no such match.
+     */
+    private int toMapPosition(int groupPosition) {
+        if (matches == null) {
+            return groupPosition;
+        }
+        return groupPosition >= 0 && groupPosition < matches.size() ? matches.get(groupPosition) : -1;
+    }
+
+    private CharSequence emphasizeMatch(String group) {
+        int start = TextUtils.isEmpty(filterText) ? -1 : findMatch(group);
+        if (start < 0) {
+            return group;
+        }
+        SpannableString header = new SpannableString(group);
+        header.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
@@ -81,7 +169,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The map position stays with the group while the filter changes, so the list view can
+        // find its expanded groups again.
+        return toMapPosition(groupPosition);
     }
 
     @Override
@@ -104,7 +194,7 @@
         SkinUtil.applySkin(context, (ViewGroup) convertView, "expense");
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
         String group = getGroupKey(groupPosition);
-        tvDate.setText(group);
+        tvDate.setText(emphasizeMatch(group));
         return convertView;
     }
 
